A hotel card that showed a special offer keeps the flash icon next to the price when the same card is reused for a hotel whose prices are still loading. The loading state should show a plain price in the default color, whatever the card displayed before.

The leftover appears because each price state clears the shared price views in its own way. Please rework the price block so that every state starts from the same clean condition and sets its colors, icon and label consistently. Sold out, no rooms, discount, special offer and default cards must look as they do today.

The price block is one set of views that several states share: loading, sold out, no rooms, and the offers state with its discount, special offer and default variants. The card is reused, as the comment on bindSoldOut says, so every state has to undo whatever the previous one left behind. Today each state does this with its own list of assignments, and those lists do not agree with each other.

The disagreement that matters is in bindPriceProgress. It hides the chevron, the label group, the discount view, the options view and the upsale view, and it sets the text color of price. It never touches the compound drawable or the compound drawable padding of price. bindSoldOut, bindNoOffers, bindDiscountPrice and bindDefaultPrice all reset both, so loading is the only state that forgets them.

The leftover comes from bindSpecialOfferPrice, which puts R.drawable.hl_ic_flash at the start of price and sets the padding to priceDrawablePadding. Suppose a card first shows a special offer and is then bound to a hotel in the loading state that already has an offer formatted as 120. Under the present lines price shows 120 in priceColorDefault, but with the flash icon and its padding still in front of it. Under the new lines the drawable is 0 and the padding is 0, so only the 120 remains.

There is a quieter version of the same problem when the loading hotel has no offers. price is then invisible rather than gone, so it still takes part in layout. A stale icon and its padding can therefore still widen a view that nobody sees. Clearing them in the loading state covers this case as well, because the reset does not depend on whether offers exist.

The smallest repair is to copy the two reset lines into bindPriceProgress. I do not want to stop there, because the copying is what caused the bug. The same run of visibility assignments stands in bindSoldOut, bindNoOffers and bindOffers, and a shorter variant stands in bindPriceProgress. The next view or attribute added to the price block would again have to be remembered in every one of them.

So I split the shared work into three private helpers. resetPriceViews puts the visibility of all the shared views into a known state. bindPriceStyle sets the color of price and priceDetails together with the icon and its padding. bindPriceLabel shows the label with its text and background. Each state then says only what is particular to it.

resetPriceViews needs two parameters, because the states differ in exactly two ways at the start. Loading shows priceProgress and activates priceContainer, and the offers state shows the chevron. Both parameters default to false, which is what sold out and no rooms need. I use named arguments at the two calls that pass true, so that a bare boolean does not have to be decoded by the reader.

The order inside bindPriceProgress matters. The reset makes price visible and priceGroup gone, and the loading state then overrides both depending on whether offers are empty. The override of price has to come after the reset, otherwise a loading hotel without offers would show its "-" placeholder. The existing assignment of priceGroup.isVisible already stands further down in that function, so it also runs after the reset. All of this happens in one synchronous call, so the intermediate visibility values should never be drawn.

I keep the icon in bindPriceStyle and not in resetPriceViews. The variants bindDiscountPrice, bindSpecialOfferPrice and bindDefaultPrice are public and reset the drawable themselves today. If the icon were cleared only in the general reset, calling one of them directly would no longer do that. With the icon as a parameter that defaults to 0, a state gets a plain price unless it asks for something else, and forgetting the icon leads to the harmless result.

The padding follows from the icon, so it is not a separate parameter. When icon is 0 the padding is 0, and otherwise it is priceDrawablePadding. Those are the same pairs that the present lines use: 0 with no drawable, and priceDrawablePadding with hl_ic_flash. No caller can then combine an icon with missing padding, or padding with no icon.

price and priceDetails always receive the same color within one state: priceColorDiscount for a discount, priceColorSpecialOffer for a special offer, priceColorSoldOut for sold out and priceColorDefault otherwise. That is why one color parameter is enough. In the loading state the color of priceDetails is now set near the top of the function and no longer just before its text, which makes no difference to the result.

The label is written in three places: the discount, the special offer and the last-rooms override in bindOffers. All of them show priceLabelGroup, capitalize the text and set a background, so bindPriceLabel takes over all three steps. The override still runs after the price variant, so a discounted offer with options.available equal to 2 still ends with the last-rooms text and priceLabelLastRoomsBackground. The discount percentage stays visible, because the label helper does not touch priceDiscountView. The background parameter is a nullable Drawable, since the background property accepts null and I would rather not assume more about getDrawable, and this needs one import.

The public functions keep their names and signatures, and the texts and formatted values are left as they are. The comment on bindSoldOut explains a drawable reset that now lives in bindPriceStyle, so the explanation moves there, and the comment on bindNoOffers needs slightly different wording. I also leave the duplicated formatting of the cheapest price alone, because it has no bearing on stale state and would only widen the change.

A test should bind one card twice. The main case binds a special offer, then a loading hotel with an offer, and checks that the start compound drawable of price is null, the padding is 0 and the color is priceColorDefault. A second case goes from a discount with a label to loading without offers, and checks that the label and percentage are gone, price is invisible and priceGroup is visible. A third case goes from loading to sold out and checks that priceProgress is gone, and a fourth binds a special offer last and checks that its icon and padding are present.

@@ -12,6 +12,7 @@
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.StrikethroughSpan
@@ -409,15 +410,9 @@
      * offer scaled per night, or "-" when there is none.
      */
     fun bindPriceProgress(model: ResultsItemModel.HotelListItemModel) {
-        priceProgress.isVisible = true
-        priceContainer.setActive(true)
-        priceChevronRightIcon.isGone = true
-        priceLabelGroup.isGone = true
-        priceDiscountView.isGone = true
-        priceOptionsView.isGone = true
-        priceUpsaleView.isGone = true
+        resetPriceViews(isLoading = true)
+        bindPriceStyle(priceColorDefault)
         price.isInvisible = model.hotel.offers.isEmpty()
-        price.setTextColor(priceColorDefault)
         price.text = model.hotel.minPriceOffer?.let { minPriceOffer ->
             priceFormatter.format(
                 price = priceValue(
@@ -436,7 +431,6 @@
             model.hotel.hotel.priceGroup ?: 0,
             currencySignFormatter.getSign(model.searchParams.additionalData.currency)
         )
-        priceDetails.setTextColor(priceColorDefault)
         // The "live" searching text is chosen when a cheapest offer already exists.
         priceDetails.text = getString(
             if (model.hotel.minPriceOffer != null) R.string.hl_hotel_prices_searching_live else R.string.hl_hotel_prices_searching
@@ -444,46 +438,23 @@
     }
 
     /**
-     * The compound drawable and padding are reset here because bindSpecialOfferPrice may have set
-     * a flash icon on this reused view.
+     * Only the two texts are shown, both in the sold-out color.
      */
     fun bindSoldOut() {
-        priceProgress.isGone = true
-        priceContainer.setActive(false)
-        priceChevronRightIcon.isGone = true
-        price.isVisible = true
-        priceGroup.isGone = true
-        priceLabelGroup.isGone = true
-        priceDiscountView.isGone = true
-        priceOptionsView.isGone = true
-        priceUpsaleView.isGone = true
+        resetPriceViews()
+        bindPriceStyle(priceColorSoldOut)
         price.text = getString(R.string.hl_hotel_price_sold_out)
-        price.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-        price.compoundDrawablePadding = 0
-        price.setTextColor(priceColorSoldOut)
         priceDetails.text = getString(R.string.hl_hotel_price_sold_out_description)
-        priceDetails.setTextColor(priceColorSoldOut)
-    }
-
-    /**
-     * Same reset as bindSoldOut, but with the default color and the no-rooms texts.
+    }
+
+    /**
+     * Same layout as bindSoldOut, but with the default color and the no-rooms texts.
      */
     fun bindNoOffers() {
-        priceProgress.isGone = true
-        priceContainer.setActive(false)
-        priceChevronRightIcon.isGone = true
-        price.isVisible = true
-        priceGroup.isGone = true
-        priceLabelGroup.isGone = true
-        priceDiscountView.isGone = true
-        priceOptionsView.isGone = true
-        priceUpsaleView.isGone = true
+        resetPriceViews()
+        bindPriceStyle(priceColorDefault)
         price.text = getString(R.string.hl_hotel_price_no_rooms)
-        price.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-        price.compoundDrawablePadding = 0
-        price.setTextColor(priceColorDefault)
         priceDetails.text = getString(R.string.hl_on_these_dates)
-        priceDetails.setTextColor(priceColorDefault)
     }
 
     /**
@@ -491,15 +462,7 @@
      * or default branches runs, with discount checked first.
      */
     fun bindOffers(model: ResultsItemModel.HotelListItemModel) {
-        priceProgress.isGone = true
-        priceContainer.setActive(false)
-        priceChevronRightIcon.isVisible = true
-        price.isVisible = true
-        priceGroup.isGone = true
-        priceLabelGroup.isGone = true
-        priceDiscountView.isGone = true
-        priceOptionsView.isGone = true
-        priceUpsaleView.isGone = true
+        resetPriceViews(isChevronVisible = true)
 
         val minPriceOffer = model.hotel.minPriceOffer
         val nightsCount = model.searchParams.calendarData.nightsCount
@@ -539,14 +502,14 @@
         // percentage view stays visible.
         if (minPriceOffer != null) {
             if (minPriceOffer.options.available != 0) {
-                priceLabelGroup.isVisible = true
-                priceLabel.text =
+                bindPriceLabel(
                     getQuantityString(
                         R.plurals.hl_hotel_list_item_last_rooms,
                         minPriceOffer.options.available,
                         minPriceOffer.options.available
-                    ).capitalize()
-                priceLabelBackground.background = priceLabelLastRoomsBackground
+                    ),
+                    priceLabelLastRoomsBackground
+                )
             }
             // Offers from suggestions skip both the option lines and the upsale line.
             if (!model.fromSuggestions) {
@@ -571,9 +534,7 @@
         val formattedOldPriceText =
             priceFormatter.format(priceValue(discount.oldPrice, totalPricePerNight, numNights), currency)
         price.text = priceText
-        price.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-        price.compoundDrawablePadding = 0
-        price.setTextColor(priceColorDiscount)
+        bindPriceStyle(priceColorDiscount)
         priceDetails.text = SpannableString(formattedOldPriceText).apply {
             setSpan(
                 StrikethroughSpan(),
@@ -582,34 +543,59 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
-        priceDetails.setTextColor(priceColorDiscount)
         priceDiscountView.text = "${discount.changePercentage}%"
         priceDiscountView.isVisible = true
-        priceLabelGroup.isVisible = true
-        priceLabel.text = getString(R.string.hl_discount).capitalize()
-        priceLabelBackground.background = priceLabelDiscountBackground
+        bindPriceLabel(getString(R.string.hl_discount), priceLabelDiscountBackground)
     }
 
     fun bindSpecialOfferPrice(priceText: String, totalPricePerNight: Boolean, numNights: Int) {
         price.text = priceText
-        price.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.hl_ic_flash, 0, 0, 0)
-        price.compoundDrawablePadding = priceDrawablePadding
-        price.setTextColor(priceColorSpecialOffer)
+        bindPriceStyle(priceColorSpecialOffer, R.drawable.hl_ic_flash)
         priceDetails.text = numNightsText(totalPricePerNight, numNights)
-        priceDetails.setTextColor(priceColorSpecialOffer)
-        priceLabelGroup.isVisible = true
         // The label's format argument is filled with an empty string before capitalizing.
-        priceLabel.text = getString(R.string.hl_special_offer, "").capitalize()
-        priceLabelBackground.background = priceLabelSpecialOfferBackground
+        bindPriceLabel(getString(R.string.hl_special_offer, ""), priceLabelSpecialOfferBackground)
     }
 
     fun bindDefaultPrice(priceText: String, totalPricePerNight: Boolean, numNights: Int) {
         price.text = priceText
-        price.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-        price.compoundDrawablePadding = 0
-        price.setTextColor(priceColorDefault)
+        bindPriceStyle(priceColorDefault)
         priceDetails.text = numNightsText(totalPricePerNight, numNights)
-        priceDetails.setTextColor(priceColorDefault)
+    }
+
+    /**
+     * Every price state starts here, so no view shown for a previously bound hotel stays visible.
+     * A state shows the optional views it needs after this call.
+     */
+    private fun resetPriceViews(isLoading: Boolean = false, isChevronVisible: Boolean = false) {
+        priceProgress.isVisible = isLoading
+        priceContainer.setActive(isLoading)
+        priceChevronRightIcon.isVisible = isChevronVisible
+        price.isVisible = true
+        priceGroup.isGone = true
+        priceLabelGroup.isGone = true
+        priceDiscountView.isGone = true
+        priceOptionsView.isGone = true
+        priceUpsaleView.isGone = true
+    }
+
+    /**
+     * Colors the price and its details line. The icon and its padding are always set, because this
+     * reused view may still carry the flash icon of a special offer. An icon of 0 means none.
+     */
+    private fun bindPriceStyle(color: Int, @DrawableRes icon: Int = 0) {
+        price.setTextColor(color)
+        price.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0)
+        price.compoundDrawablePadding = if (icon != 0) priceDrawablePadding else 0
+        priceDetails.setTextColor(color)
+    }
+
+    /**
+     * Shows the shared label. A later call replaces both the text and the background.
+     */
+    private fun bindPriceLabel(text: String, labelBackground: Drawable?) {
+        priceLabelGroup.isVisible = true
+        priceLabel.text = text.capitalize()
+        priceLabelBackground.background = labelBackground
     }
 
     /**
